When the wrapped adapter reports a partial item change with a payload, such as notifyItemChanged(position, payload), the payload is lost on its way through the header wrapper. The inner adapter then does a full rebind, and the list plays a full change animation instead of a light in-place update. Rows under headers should get their payloads just as they would without the wrapper.

The observer that the constructor registers on the inner adapter overrides only the two-argument onItemRangeChanged. Any change notice that carries a payload arrives at the three-argument onItemRangeChanged(positionStart, itemCount, payload). The observer does not override that method, so RecyclerView's default falls back to the two-argument version and drops the payload. The wrapper then calls notifyItemRangeChanged(positionStart + headers.size(), itemCount) with no payload. There is a second leak on the binding side. The wrapper overrides only onBindViewHolder(holder, position), so the three-argument onBindViewHolder with payloads also reaches the inner adapter as a plain full bind. Fixing only one side would still lose the payload, so both need to change.

Take two headers and an inner call notifyItemChanged(3, "like"). Today the wrapper reports a change at position 5 with no payload. RecyclerView treats that as a full change, and the inner adapter gets onBindViewHolder(holder, 3) with no way to know only one part of the row changed. With the fix, the observer forwards notifyItemRangeChanged(5, 1, "like"). RecyclerView calls the wrapper's payload bind at position 5, and the wrapper hands it to the inner adapter as onBindViewHolder(holder, 3, ["like"]). If the inner adapter never overrode the payload version, RecyclerView's default for that method just calls its two-argument bind, so such adapters behave as before.

I could keep the current shape and ask users of the wrapper to skip payloads, but that just moves the bug onto callers. Forwarding is simple and follows the pattern the observer already uses: shift the position by headers.size() and pass everything else through unchanged. The payload bind override uses the same header check as the existing onBindViewHolder. Positions below headers.size() get no binding, because the holder's view already is the header. The inner adapter is a raw type, so the call needs the same unchecked suppression as the existing bind.

Plain notifyItemChanged(position) with no payload probably reaches the observer through the three-argument method with a null payload. The new override forwards that null, which gives the same full change as today. The two-argument override stays in place for any path that still calls it directly. Moves still become notifyDataSetChanged, which is a separate matter and stays as it is. Both callers construct the wrapper the same way as before, and nothing about their setup changes.

A test should wrap an adapter that records the payloads it is bound with, add two headers, and call notifyItemChanged(3, "like") on the inner adapter. It should check that the wrapper reports a change at position 5 carrying "like", and that the inner adapter's payload bind sees position 3 with that payload. A second case should bind a header position with a payload and check that the inner adapter is not called.

@@ -39,6 +39,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            // Keep the payload, so the inner adapter can do a partial bind instead of a full one.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -93,6 +99,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of a partial change go to the inner adapter too; header holders still need no
+        // binding.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
